Every setting in the registration and user session preference files repeats its file and key in both the getter and the setter. The biometric user's key is spelled a third time in the startup migration. A typo in any one copy would make a setting write to one key and read from another, with no error from the compiler. State the file, key and fallback of each of these settings in one place, and have the migration rely on that same definition. Key names, fallbacks, stored data, public property names and the moment the files are opened must stay as they are.

Seven read-write settings live in the registration and user session files: `companyId`, `deviceName`, `deviceToken` and `xactNetAddress` in the first, and `biometricUserXid`, `currentUserEmail` and `lastActiveInNanos` in the second. Each has a hand-written getter that names a file and a key, and a setter that names both again. Apart from the value type and the fallback, the seven bodies are the same code.

The weakness is that nothing ties the two halves together. For `currentUserEmail` the literal `"current_user_key"` stands once in the getter and once in the setter, and `"logged_in_ticks_key"` is repeated the same way. If one copy changes, the code still compiles, the write still succeeds, and the getter quietly returns its fallback. The registration settings use constants from `RegistrationPreferences`, which rules out a misspelt key, but a setter could still use a neighbour's constant or the wrong file.

The biometric user is the worst case, because `"registered_user_key"` appears three times. `migrateBiometricUserIfNeeded` checks `biometricUserXid.isNullOrBlank()` and then writes the literal key itself through `userPreferences.edit`. A comment explains that this is the key the property reads. An assignment to the property says the same thing in code, so the comment is no longer needed to hold the two together.

Kotlin's delegated properties fit this well. A small private class, `StoredSetting`, implements `ReadWriteProperty` and holds the key, a way to obtain the file, a read function and a write function. Both `getValue` and `setValue` use the same `key` and the same `openFile`, so a getter and setter can no longer disagree about where the value lives. Each property then becomes one line, such as `override var companyId: String? by registrationString(RegistrationPreferences.COMPANY_ID_KEY)`.

I consider the cheaper option of moving the user session literals into constants. That protects against a misspelling, but every property would still choose its file twice and its key twice, and the registration settings already show how much repetition remains after that step. It also does nothing to make the migration go through the property.

Another option is to derive the key from the property name, which `KProperty` makes available. That would be wrong here: `currentUserEmail` is stored under `"current_user_key"` and `lastActiveInNanos` under `"logged_in_ticks_key"`, so derived names would orphan the data on every installed device. The key stays an explicit argument, and the `property` parameter goes unused.

Laziness needs care. The user session file is opened by a lazy property, and a delegate that took a `SharedPreferences` as a constructor argument would force the file open while the reader is being built, whether or not anything needs it. `StoredSetting` therefore takes `openFile: () -> SharedPreferences` and calls it on each access. Creating the delegates only allocates a few small objects per reader. That cost is acceptable, although several callers, such as `DatabaseSyncHelper`, build a reader just to read one value.

The real trap is initialization order. A getter with no backing field works at any point during construction, but a delegated property has a backing field that is filled when its own declaration is reached. The `init` block currently sits above all seven properties, and its migration reads `biometricUserXid`. If the block stayed there, the delegate would still be null at that point, and construction would fail with a `NullPointerException`.

That failure would also be easy to miss. The condition starts with `useBiometricAuthentication() &&`, so with biometrics off the property is never read and the constructor succeeds. Only a device with biometrics enabled would crash, on the first reader created in the process. I therefore move the `init` block below `xactNetAddress`, the last delegated property, and leave a comment there saying why its position matters. The three migration steps keep their order, and `needsMigration` is still cleared only after all of them return.

Take a device with biometrics enabled, `"current_user_key"` holding `"user-1"` and no `"registered_user_key"`. Today the check finds null, and the migration puts `"user-1"` under `"registered_user_key"`. After the change, `biometricUserXid` reads null through its delegate, and the assignment `biometricUserXid = currentUserEmail` puts `"user-1"` under the same key in the same file. The stored result is identical.

Now take the same device with no current user. Today `putString("registered_user_key", null)` removes the key, and the check passes again the next time the migration runs. The new assignment ends in the same `putString` call with null, because the string setting hands the value to the editor untouched. So null still means removal, both here and for every caller that clears one of the six string settings.

The fallbacks carry over directly. The six strings are read with a null default, and `lastActiveInNanos` passes `0L`, so a fresh install still reads null and 0. The only `Long` among the seven has its own helper, `userLong`, which uses `getLong` and `putLong`, so the stored type does not change. Writes still go through the androidx `edit` extension with its default arguments, so they remain asynchronous. The property names and types also stay the same, so the interface overrides still hold and the accessors Java code sees are unchanged.

I limit the change to these two files on purpose. Settings in the default preferences such as `cleanDbVersion` are read-only here and name their key once, so they gain nothing. Any writable settings in that file can probably adopt the same class later, but they would need their own look at how their fallbacks are computed, and the boundary by file is easy to explain. `deviceName` keeps its key constant, so whatever else relies on `RegistrationPreferences.DEVICE_NAME` still refers to the same entry.

Tests should go through the raw files rather than only through the reader, because a round trip alone would pass even if a key were wrong in both directions. For each of the seven settings I would write the raw key and read the property, then assign the property and read the raw key. The most valuable test constructs the first reader of a process with biometrics enabled, a current user and no biometric user, since that is the path that exposes a wrong `init` position. As `needsMigration` is shared by the whole process, that test has to start with the flag fresh, or it passes without running the migration at all.

@@ -17,6 +17,8 @@
 import com.caldanor.contentstrack.networking.config.Environment
 import com.caldanor.contentstrack.networking.config.Region
 import com.caldanor.contentstrack.util.CatSelUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Reads and writes the default, registration and user session preferences.
@@ -62,17 +64,50 @@
         appContext.getSharedPreferences("UserSession", Context.MODE_PRIVATE)
     }
 
-    init {
-        //Only needs to run on the first instance creation in the process
-        if (needsMigration) {
-            // The flag is cleared only after all three steps return. If one of them throws, the
-            // next instance in the process runs the whole migration again.
-            migrateBiometricUserIfNeeded()
-            cleanUpDeprecatedKeys()
-            moveRelocatedKeys()
-            needsMigration = false
-        }
-    }
+    /**
+     * Backs a read-write setting, so that its file, key and fallback are stated only once.
+     * openFile is called on each access, so creating the delegate does not open the file.
+     */
+    private class StoredSetting<T>(
+        private val openFile: () -> SharedPreferences,
+        private val key: String,
+        private val read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(openFile(), key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            openFile().edit { write(this, key, value) }
+        }
+    }
+
+    /**
+     * A string setting that reads null when the key is absent. Assigning null removes the key.
+     */
+    private fun nullableString(
+        openFile: () -> SharedPreferences,
+        key: String
+    ): ReadWriteProperty<Any?, String?> =
+        StoredSetting(
+            openFile,
+            key,
+            { file, name -> file.getString(name, null) },
+            { editor, name, value -> editor.putString(name, value) }
+        )
+
+    private fun registrationString(key: String): ReadWriteProperty<Any?, String?> =
+        nullableString({ registrationPreferences }, key)
+
+    private fun userString(key: String): ReadWriteProperty<Any?, String?> =
+        nullableString({ userPreferences }, key)
+
+    private fun userLong(key: String, fallback: Long): ReadWriteProperty<Any?, Long> =
+        StoredSetting(
+            { userPreferences },
+            key,
+            { file, name -> file.getLong(name, fallback) },
+            { editor, name, value -> editor.putLong(name, value) }
+        )
 
     /**
      * Builds an optional array of strings to provide auto suggest options for a given input.
@@ -146,12 +181,9 @@
         if (useBiometricAuthentication() &&
             biometricUserXid.isNullOrBlank()
         ) {
-            // Copies the current user into the same key that biometricUserXid reads. If
-            // currentUserEmail is null, putString(null) removes the key, so the check passes again
-            // on the next run.
-            userPreferences.edit {
-                putString("registered_user_key", currentUserEmail)
-            }
+            // If currentUserEmail is null, the assignment removes the key, so the check passes
+            // again on the next run.
+            biometricUserXid = currentUserEmail
         }
     }
 
@@ -179,15 +211,10 @@
         get() = defaultPreferences.getBoolean(appContext.getString(R.string.pref_enable_attachment_auto_sync), false)
 
     /**
-     * The key name is shared with migrateBiometricUserIfNeeded. Assigning null removes the key.
-     */
-    override var biometricUserXid: String?
-        get() = userPreferences.getString("registered_user_key", null)
-        set(value) {
-            userPreferences.edit {
-                this.putString("registered_user_key", value)
-            }
-        }
+     * migrateBiometricUserIfNeeded uses this property during construction, so it must be declared
+     * above the init block. Assigning null removes the key.
+     */
+    override var biometricUserXid: String? by userString("registered_user_key")
 
     /**
      * Returns -1 when the value was never stored; isMigrationRequired treats that as below 5.
@@ -195,21 +222,9 @@
     override val cleanDbVersion: Int
         get() = defaultPreferences.getInt("cleanDbVersion", -1)
 
-    override var companyId: String?
-        get() = registrationPreferences.getString(RegistrationPreferences.COMPANY_ID_KEY, null)
-        set(value) {
-            registrationPreferences.edit {
-                this.putString(RegistrationPreferences.COMPANY_ID_KEY, value)
-            }
-        }
-
-    override var currentUserEmail: String?
-        get() = userPreferences.getString("current_user_key", null)
-        set(value) {
-            userPreferences.edit {
-                this.putString("current_user_key", value)
-            }
-        }
+    override var companyId: String? by registrationString(RegistrationPreferences.COMPANY_ID_KEY)
+
+    override var currentUserEmail: String? by userString("current_user_key")
 
     /**
      * Falls back to "USR:MISC" when the key is absent. defaultCategory and defaultSelector take
@@ -252,21 +267,9 @@
     override val defaultSelectorLocked: Boolean
         get() = defaultPreferences.getBoolean(appContext.getString(R.string.pref_default_sel_locked), false)
 
-    override var deviceName: String?
-        get() = registrationPreferences.getString(RegistrationPreferences.DEVICE_NAME, null)
-        set(value) {
-            registrationPreferences.edit {
-                this.putString(RegistrationPreferences.DEVICE_NAME, value)
-            }
-        }
-
-    override var deviceToken: String?
-        get() = registrationPreferences.getString(RegistrationPreferences.DEVICE_TOKEN_KEY, null)
-        set(value) {
-            registrationPreferences.edit {
-                this.putString(RegistrationPreferences.DEVICE_TOKEN_KEY, value)
-            }
-        }
+    override var deviceName: String? by registrationString(RegistrationPreferences.DEVICE_NAME)
+
+    override var deviceToken: String? by registrationString(RegistrationPreferences.DEVICE_TOKEN_KEY)
 
     override val enableDescAutoSuggest: Boolean
         get() = defaultPreferences.getBoolean(appContext.getString(R.string.pref_enable_desc_auto_suggest), true)
@@ -305,11 +308,7 @@
     /**
      * Kept in the user session file, not the default preferences; it reads 0 until first set.
      */
-    override var lastActiveInNanos: Long
-        get() = userPreferences.getLong("logged_in_ticks_key", 0)
-        set(value) {
-            userPreferences.edit { putLong("logged_in_ticks_key", value) }
-        }
+    override var lastActiveInNanos: Long by userLong("logged_in_ticks_key", 0L)
 
     override val lastViewedTipsVersionCode: Int
         get() = defaultPreferences.getInt(appContext.getString(R.string.pref_last_viewed_tips_version_code), -1)
@@ -371,11 +370,21 @@
     override val supportedReplaceDbLanguages: List<String>
         get() = defaultPreferences.getString("replaceDbLanguages", "")?.split(",") ?: emptyList()
 
-    override var xactNetAddress: String?
-        get() = registrationPreferences.getString(RegistrationPreferences.XACTNET_ADDRESS_KEY, null)
-        set(value) {
-            registrationPreferences.edit { this.putString(RegistrationPreferences.XACTNET_ADDRESS_KEY, value) }
-        }
+    override var xactNetAddress: String? by registrationString(RegistrationPreferences.XACTNET_ADDRESS_KEY)
+
+    // Must stay below every delegated property: the migration uses biometricUserXid and
+    // currentUserEmail, and a delegate is null until its own declaration has been initialized.
+    init {
+        //Only needs to run on the first instance creation in the process
+        if (needsMigration) {
+            // The flag is cleared only after all three steps return. If one of them throws, the
+            // next instance in the process runs the whole migration again.
+            migrateBiometricUserIfNeeded()
+            cleanUpDeprecatedKeys()
+            moveRelocatedKeys()
+            needsMigration = false
+        }
+    }
 
     /**
      * True when the flag is set, when cleanDbVersion < 5, or when replaceDbVersion < 6. With
